A bitmap much taller than it is wide does not survive the PDF export. It is scaled to the page width and drawn on a single A4 page, so whatever falls below the bottom edge is silently missing from output.pdf. The export should carry on over as many A4 pages as the image needs, at the same scale, with nothing lost or repeated between pages. Every page should keep a 10 point margin below the image, and further pages the same margin above it. An image that ends above the bottom margin must look as it does today.

The exporter scales the bitmap to the page width less 10 points on each side, keeps the height in proportion, and places the result at (10, 200) on a 595x842 page. Nothing compares the bottom of `dest` with the page height. `drawBitmap` is called once, `finishPage` follows, and the code moves on to the output path. A tall image therefore has a `dest` that reaches past 842, and the part beyond the page edge never becomes visible in the file.

A 1000x2000 bitmap shows the loss. Its width becomes 575 and its height 1150, so `dest` is (10, 200, 585, 1350). The page ends at 842, which leaves room for 642 of the 1150 points, and the lower 508 points are gone. The caller gets no hint of this, because drawing outside a page is not an error.

One remedy is to shrink the image until it fits below the 200 point offset. With a bottom margin of 10 there are 632 points available, so the same bitmap would be only 316 points wide, and taller ones would soon be unreadable. It would also give up the full-width layout that the present code sets out to produce. Continuing on further pages keeps the scale and shows everything, so I prefer that.

The step from page to page turns out to be constant. If the image is cut at 832 on one page and has to resume at 10 on the next, it must move up by 822 points, and this holds for the first page as well, although its image starts at 200. So I can keep the existing matrix and apply `postTranslate(0f, -822f)` before each further page. Because that is a post-translation, it moves the already scaled result in page points, independently of the scale. A loop that lowers the image bottom by the same 822 points knows when to stop: it runs while that bottom is still below the margin line.

Each page also needs a clip. Without it, the first page would paint into its bottom margin, and a further page would show rows in its top margin that the previous page already has. I clip to the image columns, from the top of the image on the first page and from the margin on later ones, down to 832. Cutting the bitmap into source rectangles for the `Rect` overload of `drawBitmap` would be another way, but those rectangles hold integer pixel rows, while 632 or 822 points rarely match a whole number of rows. The seams would then drift slightly, whereas clipping a single transformed image keeps them exact.

With the new lines, the 1000x2000 bitmap gives two pages. The first shows 632 points, from 200 to 832. Its bottom at 1350 is past 832, so the loop runs once and brings it to 528. The second page shows the remaining 518 points, from 10 to 528, and 632 plus 518 is the full 1150. A 1000x500 bitmap has its bottom at 487, so the loop never starts; the clip encloses the whole image, and the single page looks as before.

There is one narrow band where a bitmap that fits today is treated differently. If the scaled image ends between 833 and 842, it is now entirely on the page but runs into the bottom margin. With the margin respected, its last few points move to a second page. That follows from wanting the same margin on every page, and I accept it over a special case for ten points. An image that ends at exactly 832 stays on one page, because the comparison is strict.

The margin and the 200 point offset now matter in several places, so I give them and the page size names and derive the drawing width, `dest` and the first translation from them. Their values do not change, nor does the signature of `exportBitmapToPdf`. The header comment speaks of one page and has to be reworded. A line of text inside the image can still be split by a page boundary; avoiding that would require knowing the content of the bitmap, which is a separate matter.

A test should pin down the page count around the limit: one page for an image ending at 832, two for one ending at 833. A 1000x3500 bitmap is 2012 points high and should give three pages showing 632, 822 and 558 points. It is also worth rendering a bitmap with numbered stripes, to confirm that no stripe is missing or doubled at a seam. These checks probably need a device or an emulator, since `PdfDocument` belongs to the Android platform.

@@ -1,6 +1,7 @@
 /*
- * Renders a bitmap onto one PDF page below a line of text, then writes the page to output.pdf in
- * the app's external files directory, replacing any earlier file.
+ * Renders a bitmap into a PDF below a line of text, continuing on further pages when the scaled
+ * image does not fit on the first one, then writes the document to output.pdf in the app's
+ * external files directory, replacing any earlier file.
  */
 package com.norribex.cemhealth.tools
 
@@ -18,9 +19,15 @@
 
 object PdfExporter {
 
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+    private const val PAGE_MARGIN = 10
+    // Top of the image on the first page, which leaves room for the text above it.
+    private const val FIRST_IMAGE_TOP = 200
+
     fun exportBitmapToPdf(bitmap: Bitmap, context: Context) {
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create() // A4 尺寸：595x842
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create() // A4 尺寸：595x842
         val page = pdfDocument.startPage(pageInfo)
 
         val canvas: Canvas = page.canvas
@@ -34,7 +41,7 @@
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val aspectRatio = bitmapHeight.toFloat() / bitmapWidth
-        val pageWidth = pageInfo.pageWidth - 20  // 减去一些边距
+        val pageWidth = pageInfo.pageWidth - 2 * PAGE_MARGIN  // 减去一些边距
         // The image spans the page width less 10 on each side, with its height kept in proportion.
         // For example, a 1000x500 bitmap is drawn 575 wide and 287 high, so dest is (10, 200, 585,
         // 487).
@@ -42,20 +49,42 @@
 
         // 缩放图片并绘制到 PDF
         val src = Rect(0, 0, bitmapWidth, bitmapHeight)
-        val dest = Rect(10, 200, 10 + pageWidth, pageHeight + 200)  // 绘制到页面的某个区域
+        // dest holds the whole scaled image, so for a tall bitmap its bottom lies below the page.
+        val dest = Rect(PAGE_MARGIN, FIRST_IMAGE_TOP, PAGE_MARGIN + pageWidth, pageHeight + FIRST_IMAGE_TOP)  // 绘制到页面的某个区域
 
         // 显示缩放后的图片
         val matrix = Matrix()
-        matrix.postTranslate(10f, 200f)  // 平移到指定位置
+        matrix.postTranslate(dest.left.toFloat(), dest.top.toFloat())  // 平移到指定位置
         // preScale puts the scale before the existing translation, so each point is scaled first
         // and then shifted to (10, 200).
         matrix.preScale(dest.width() / bitmapWidth.toFloat(), dest.height() / bitmapHeight.toFloat())  // 缩放
 
         // 绘制图片
+        val pageBottom = PAGE_HEIGHT - PAGE_MARGIN
+        canvas.clipRect(dest.left, dest.top, dest.right, pageBottom)  // 不画到底部边距以下
         canvas.drawBitmap(bitmap, matrix, paint)
 
         // 完成页面
         pdfDocument.finishPage(page)
+
+        // 图片超出第一页时，在后续页面上接着绘制
+        // Moving the image up by the height between the margins brings the row that was cut off at
+        // pageBottom to the top margin of the next page.
+        val pageStep = pageBottom - PAGE_MARGIN
+        var imageBottom = dest.bottom
+        var pageNumber = 1
+        while (imageBottom > pageBottom) {
+            imageBottom -= pageStep
+            pageNumber++
+            matrix.postTranslate(0f, -pageStep.toFloat())
+
+            val nextInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+            val nextPage = pdfDocument.startPage(nextInfo)
+            val nextCanvas: Canvas = nextPage.canvas
+            nextCanvas.clipRect(dest.left, PAGE_MARGIN, dest.right, pageBottom)
+            nextCanvas.drawBitmap(bitmap, matrix, paint)
+            pdfDocument.finishPage(nextPage)
+        }
 
         // 获取外部存储的路径
         val filePath = File(context.getExternalFilesDir(null), "output.pdf")
